The AI's angle search does not hand its pooled task back consistently. When a step finds a hole and posts the beat, the task is never returned to the pool, while every other way a step can finish does return it. So each AI turn that finds a shot leaves one search task out of the pool. The end-of-sweep fallback is also written out three times, and two of those copies return the task before reading its own data. That breaks the rule this class states for itself. Every step should end with the task returned exactly once, and only after its own state is no longer read.

Each run of this task handles one angle of a sweep. A step ends in one of three ways. It can post a beat through the task manager. It can ask the desk for the next angle with checkForMyBall(degrees + 1). Or, once degrees is 360 or more, it hands the turn to computerTurnAlternative(). The instance comes from the pool as Pools.obtain(ComputerFindTask.class), and the steps that move on or fall back call Pools.free(this). The comment next to the next-angle call states the rule. The task is freed before the desk call because that call may obtain this same instance again, and nothing reads the fields afterwards.

The branch where the ray finds a hole breaks that rule. It prints a message and posts postBeatTask(75, 1.5f) for a black target or postBeatTask(75, 1f) otherwise, and then it simply returns. Pools.free(this) is never called there. Every AI turn that succeeds in finding a shot therefore drops one instance, and the pool has to create a fresh one the next time a sweep starts. This is the one exit a good turn always takes, so the leak grows with play rather than staying rare.

The second weakness is in the end-of-sweep fallback. It is written three times: after a missed ray at degrees >= 360, after a rejected ball at degrees >= 360, and when nothing was hit at degrees >= 360. The first copy reads computerTurnData.computerFoundMyBall, maybe shows a random hole with MathUtils.random(1, 6), then frees and calls computerTurnAlternative(). The other two call Pools.free(this) first and only then read computerTurnData and desk. Today that probably works only because the pool does not clear a plain Timer.Task on free. It still contradicts the class's own rule. It also means the three copies already disagree in order, and the next change to one copy may not reach the others.

I want one place that ends a sweep. A private finishSweep in this class will read the recorded target and show the random hole for a black ball. After that it will free the task and hand over the turn. It first keeps desk in a local, so that after Pools.free(this) nothing of the instance is touched. The three branches each print their own distinct black-ball message. Those texts stay exactly as they are, so the helper takes the message as a parameter. Each call site passes its own string verbatim. The messages printed before the fallback in two of the branches stay at the call sites, in the same order relative to the other output.

For the hole-found branch, the free goes after the if/else that posts the beat. Both posts use desk.getTaskManager(), and the black case also reads computerTurnData.holeNumber, so the fields are still needed until the post is done. After that nothing in run() reads them, so the same rule holds. I do not free before the post. postBeatTask most likely obtains a different task type, but keeping the free last means I do not have to rely on that.

I also considered caching desk and computerTurnData in locals at the top of run(). That would let every branch free at any point. But it changes every line of the method. It also does not remove the triplicated fallback, which is where the disagreement in order actually lives. A single helper fixes the order once and keeps the rest of the step logic untouched.

Behaviour that a caller or player sees stays the same on every path. The same messages are printed in the same order. A black recorded target at the end of a sweep still gets a hole number from 1 to 6 shown before computerTurnAlternative(). A non-black or missing target still goes straight to the fallback. The next-angle branches keep their free-then-checkForMyBall order, which the existing comment explains. The comment above the rejected-ball fallback says "below", so it needs rewording to point at the helper.

Take a sweep where the step for degrees 200 hits an own ball and the ray cast reports a hole. Under the current lines, the step prints, posts postBeatTask(75, 1f), and leaves the instance out of the pool. Under the new lines it posts the same beat with the same power and delay, then returns the instance to the pool. Now take a step at degrees 360 where desk.beatBallCollideWithAnotherBall is false and a black ball was recorded earlier in the sweep. Today the task is freed and then computerTurnData is read to decide on the random hole. With the helper, the black-ball message and the random hole come first, then the free, then computerTurnAlternative() on the saved desk. The output is the same as before, in the same order.

A test should drive a full sweep to a found hole and check that the pool's free count goes up by one after the beat is posted. It should also run each of the three degrees >= 360 paths with a recorded black ball and with a recorded own ball. For each, it should check that the right message prints, that visualizeHoleNumber is called only for black, and that computerTurnAlternative() is called exactly once after the task is back in the pool.

@@ -127,6 +127,9 @@
                         System.out.println("\u0420\u2018\u0421\u040a\u0420\u00b5\u0420\u0458 \u0420\u0457\u0421\u0402\u0420\u0455\u0421\u0403\u0421\u201a\u0420\u0455\u0420\u2116 \u0421\u20ac\u0420\u00b0\u0421\u0402");
                         desk.getTaskManager().postBeatTask(75, 1f);
                     }
+                    // The sweep ends on this step, so the task goes back to the pool here as on
+                    // every other path. Nothing reads its fields after this point.
+                    Pools.free(this);
                 } else {
                     System.out.println("\u0420\u203a\u0421\u0453\u0420\u00b7\u0420\u00b0 \u0420\u0405\u0420\u00b5 \u0420\u0405\u0420\u00b0\u0420\u2116\u0420\u0491\u0420\u00b5\u0420\u0405\u0420\u00b0 \u0420\u0491\u0420\u00bb\u0421\u040f \u0420\u0406\u0421\u2039\u0420\u00b1\u0421\u0402\u0420\u00b0\u0420\u0405\u0420\u0405\u0420\u0455\u0420\u0456\u0420\u0455 \u0421\u20ac\u0420\u00b0\u0421\u0402\u0420\u00b0");
                     // A miss at this angle. Below 360 the search moves on to the next angle.
@@ -140,47 +143,42 @@
                         // After the last angle, a black target gets a random hole from 1 to 6
                         // inclusive shown. The turn then goes to computerTurnAlternative().
                         System.out.println("\u0420\u203a\u0421\u0453\u0420\u00b7\u0420\u00b0 \u0420\u0405\u0420\u00b5 \u0420\u0405\u0420\u00b0\u0420\u2116\u0420\u0491\u0420\u00b5\u0420\u0405\u0420\u00b0!");
-                        if (computerTurnData.computerFoundMyBall != null) {
-                            ObjectData foundData = (ObjectData)computerTurnData.computerFoundMyBall.getUserData();
-                            if (foundData.ballType == ObjectData.BLACK_BALL) {
-                                System.out.println("\u0420\u040e \u0421\u2021\u0420\u00b5\u0421\u0402\u0420\u0405\u0421\u2039\u0420\u0458 \u0421\u20ac\u0420\u00b0\u0421\u0402\u0420\u0455\u0420\u0458 \u0420\u0405\u0420\u00b5 \u0421\u0403\u0421\u0402\u0420\u0455\u0421\u0403\u0420\u00bb\u0420\u0455\u0421\u0403\u0421\u040a, \u0420\u0406\u0421\u2039\u0420\u00b1\u0420\u0451\u0421\u0402\u0420\u00b0\u0420\u00b5\u0420\u0458 \u0421\u0403\u0420\u00bb\u0421\u0453\u0421\u2021\u0420\u00b0\u0420\u2116\u0420\u0405\u0421\u0453\u0421\u040b \u0420\u00bb\u0421\u0453\u0420\u00b7\u0421\u0453 \u0420\u0451 \u0420\u00b1\u0421\u040a\u0420\u00b5\u0420\u0458 \u0421\u0403\u0420\u00bb\u0421\u0453\u0421\u2021\u0420\u00b0\u0420\u2116\u0420\u0405\u0421\u2039\u0420\u2116 \u0421\u20ac\u0420\u00b0\u0421\u0402");
-                                PoolGame.getInstance().visualizeHoleNumber(MathUtils.random(1, 6));
-                            }
-                        }
-                        Pools.free(this);
-                        desk.computerTurnAlternative();
+                        finishSweep("\u0420\u040e \u0421\u2021\u0420\u00b5\u0421\u0402\u0420\u0405\u0421\u2039\u0420\u0458 \u0421\u20ac\u0420\u00b0\u0421\u0402\u0420\u0455\u0420\u0458 \u0420\u0405\u0420\u00b5 \u0421\u0403\u0421\u0402\u0420\u0455\u0421\u0403\u0420\u00bb\u0420\u0455\u0421\u0403\u0421\u040a, \u0420\u0406\u0421\u2039\u0420\u00b1\u0420\u0451\u0421\u0402\u0420\u00b0\u0420\u00b5\u0420\u0458 \u0421\u0403\u0420\u00bb\u0421\u0453\u0421\u2021\u0420\u00b0\u0420\u2116\u0420\u0405\u0421\u0453\u0421\u040b \u0420\u00bb\u0421\u0453\u0420\u00b7\u0421\u0453 \u0420\u0451 \u0420\u00b1\u0421\u040a\u0420\u00b5\u0420\u0458 \u0421\u0403\u0420\u00bb\u0421\u0453\u0421\u2021\u0420\u00b0\u0420\u2116\u0420\u0405\u0421\u2039\u0420\u2116 \u0421\u20ac\u0420\u00b0\u0421\u0402");
                     }
                 }
             } else if (degrees < 360) {
                 Pools.free(this);
                 desk.checkForMyBall(degrees + 1);
             } else {
-                Pools.free(this);
                 System.out.println("\u0420\u203a\u0421\u0453\u0420\u00b7\u0420\u00b0 \u0420\u0405\u0420\u00b5 \u0420\u0405\u0420\u00b0\u0420\u2116\u0420\u0491\u0420\u00b5\u0420\u0405\u0420\u00b0. \u0420\u045f\u0420\u00b5\u0421\u0402\u0420\u00b5\u0421\u2026\u0420\u0455\u0420\u0491 \u0420\u0454 \u0420\u00b0\u0420\u00bb\u0421\u040a\u0421\u201a\u0420\u00b5\u0421\u0402\u0420\u0405\u0420\u00b0\u0421\u201a\u0420\u0451\u0420\u0406\u0420\u0405\u0420\u0455\u0420\u0458\u0421\u0453 \u0420\u0406\u0420\u00b0\u0421\u0402\u0420\u0451\u0420\u00b0\u0420\u0405\u0421\u201a\u0421\u0453");
-                // The hole display below happens only when the recorded target is the black ball;
-                // any other recorded target goes to the fallback without it.
-                if (computerTurnData.computerFoundMyBall != null) {
-                    ObjectData foundData = (ObjectData)computerTurnData.computerFoundMyBall.getUserData();
-                    if (foundData.ballType == ObjectData.BLACK_BALL) {
-                        System.out.println("\u0420\u2019\u0421\u2039\u0420\u00b1\u0420\u0451\u0421\u0402\u0420\u00b0\u0420\u00b5\u0420\u0458 \u0421\u0403\u0420\u00bb\u0421\u0453\u0421\u2021\u0420\u00b0\u0420\u2116\u0420\u0405\u0421\u0453\u0421\u040b \u0420\u00bb\u0421\u0453\u0420\u00b7\u0421\u0453 \u0420\u0491\u0420\u00bb\u0421\u040f \u0421\u2021\u0420\u00b5\u0421\u0402\u0420\u0405\u0420\u0455\u0420\u0456\u0420\u0455 \u0421\u20ac\u0420\u00b0\u0421\u0402\u0420\u00b0");
-                        PoolGame.getInstance().visualizeHoleNumber(MathUtils.random(1, 6));
-                    }
-                }
-                desk.computerTurnAlternative();
+                // The hole display in finishSweep happens only when the recorded target is the black
+                // ball; any other recorded target goes to the fallback without it.
+                finishSweep("\u0420\u2019\u0421\u2039\u0420\u00b1\u0420\u0451\u0421\u0402\u0420\u00b0\u0420\u00b5\u0420\u0458 \u0421\u0403\u0420\u00bb\u0421\u0453\u0421\u2021\u0420\u00b0\u0420\u2116\u0420\u0405\u0421\u0453\u0421\u040b \u0420\u00bb\u0421\u0453\u0420\u00b7\u0421\u0453 \u0420\u0491\u0420\u00bb\u0421\u040f \u0421\u2021\u0420\u00b5\u0421\u0402\u0420\u0405\u0420\u0455\u0420\u0456\u0420\u0455 \u0421\u20ac\u0420\u00b0\u0421\u0402\u0420\u00b0");
             }
         } else if (degrees < 360) {
             Pools.free(this);
             desk.checkForMyBall(degrees + 1);
         } else {
-            Pools.free(this);
-            if (computerTurnData.computerFoundMyBall != null) {
-                ObjectData foundData = (ObjectData)computerTurnData.computerFoundMyBall.getUserData();
-                if (foundData.ballType == ObjectData.BLACK_BALL) {
-                    System.out.println("\u0420\u040e \u0421\u2021\u0420\u00b5\u0421\u0402\u0420\u0405\u0421\u2039\u0420\u0458 \u0421\u20ac\u0420\u00b0\u0421\u0402\u0420\u0455\u0420\u0458 \u0420\u0405\u0420\u00b5 \u0421\u0403\u0421\u0402\u0420\u0455\u0421\u0403\u0420\u00bb\u0420\u0455\u0421\u0403\u0421\u040a, \u0420\u0405\u0420\u00b5 \u0420\u0405\u0420\u00b0\u0421\u20ac\u0420\u00bb\u0420\u0451 \u0420\u00bb\u0421\u0453\u0420\u00b7\u0421\u0453. \u0420\u045e\u0420\u0455\u0420\u0456\u0420\u0491\u0420\u00b0 \u0420\u0406\u0421\u2039\u0420\u00b1\u0420\u0451\u0421\u0402\u0420\u00b0\u0420\u00b5\u0420\u0458 \u0421\u0403\u0420\u00bb\u0421\u0453\u0421\u2021\u0420\u00b0\u0420\u2116\u0420\u0405\u0421\u0453\u0421\u040b \u0420\u00bb\u0421\u0453\u0420\u00b7\u0421\u0453 \u0420\u0451 \u0420\u00b1\u0421\u040a\u0420\u00b5\u0420\u0458 \u0421\u0403\u0420\u00bb\u0421\u0453\u0421\u2021\u0420\u00b0\u0420\u2116\u0420\u0405\u0421\u2039\u0420\u2116 \u0421\u20ac\u0420\u00b0\u0421\u0402");
-                    PoolGame.getInstance().visualizeHoleNumber(MathUtils.random(1, 6));
-                }
-            }
-            desk.computerTurnAlternative();
+            finishSweep("\u0420\u040e \u0421\u2021\u0420\u00b5\u0421\u0402\u0420\u0405\u0421\u2039\u0420\u0458 \u0421\u20ac\u0420\u00b0\u0421\u0402\u0420\u0455\u0420\u0458 \u0420\u0405\u0420\u00b5 \u0421\u0403\u0421\u0402\u0420\u0455\u0421\u0403\u0420\u00bb\u0420\u0455\u0421\u0403\u0421\u040a, \u0420\u0405\u0420\u00b5 \u0420\u0405\u0420\u00b0\u0421\u20ac\u0420\u00bb\u0420\u0451 \u0420\u00bb\u0421\u0453\u0420\u00b7\u0421\u0453. \u0420\u045e\u0420\u0455\u0420\u0456\u0420\u0491\u0420\u00b0 \u0420\u0406\u0421\u2039\u0420\u00b1\u0420\u0451\u0421\u0402\u0420\u00b0\u0420\u00b5\u0420\u0458 \u0421\u0403\u0420\u00bb\u0421\u0453\u0421\u2021\u0420\u00b0\u0420\u2116\u0420\u0405\u0421\u0453\u0421\u040b \u0420\u00bb\u0421\u0453\u0420\u00b7\u0421\u0453 \u0420\u0451 \u0420\u00b1\u0421\u040a\u0420\u00b5\u0420\u0458 \u0421\u0403\u0420\u00bb\u0421\u0453\u0421\u2021\u0420\u00b0\u0420\u2116\u0420\u0405\u0421\u2039\u0420\u2116 \u0421\u20ac\u0420\u00b0\u0421\u0402");
         }
     }
+
+    /**
+     * Ends the sweep after the last angle. When the recorded target is the black ball, the given
+     * message is printed and a random hole from 1 to 6 inclusive is shown. The recorded target is
+     * read before the task goes back to the pool, and the desk is kept in a local, so nothing of
+     * this instance is touched after Pools.free. The turn then goes to computerTurnAlternative().
+     */
+    private void finishSweep(String blackBallMessage) {
+        Desk desk = this.desk;
+        if (computerTurnData.computerFoundMyBall != null) {
+            ObjectData foundData = (ObjectData)computerTurnData.computerFoundMyBall.getUserData();
+            if (foundData.ballType == ObjectData.BLACK_BALL) {
+                System.out.println(blackBallMessage);
+                PoolGame.getInstance().visualizeHoleNumber(MathUtils.random(1, 6));
+            }
+        }
+        Pools.free(this);
+        desk.computerTurnAlternative();
+    }
 }
